The web page screen (what=752) is tested only with an address typed without a scheme, which gets http:// in front. Nothing checks what happens when someone types or pastes a full address, which is the usual case. A fault that adds a second scheme or turns https into http would go unnoticed. I want tests showing that an http or https address is loaded exactly as typed, fills the search field once its page finishes, and shows the FAB. The FAB should open the extract dialog for the most recent page, not the first one loaded.

The web page test in this class opens StreamDiscoveryActivity with ListItem.MODE_752, switches on page-finish callbacks with performSuccessfulPageLoadClientCallbacks, and types "127.0.0.1:9/page.html". It then checks that the WebView's last loaded URL is "http://127.0.0.1:9/page.html", waits a second on the main looper, and checks that the search field shows that address and the FAB is visible. So the only typed address it covers is one without a scheme. The other two inputs it tries are a search engine URL loaded straight into the WebView (never typed) and the refused text "not an address".

That leaves the most common input untested: an address that already names its scheme. People paste links, and pasted links start with https:// far more often than with nothing. If the code that adds http:// ever stops checking for an existing scheme, "https://127.0.0.1:9/secure.html" could come out as "http://https://127.0.0.1:9/secure.html", or be downgraded to http. The current test would still pass in both cases, because it never types a scheme. The https case is also the one where a plain prefix check is most likely to slip.

The typing steps repeat, so I want a small private helper next to extractTarget. It types the text through RadioDirectoryTest.typeQuery, asserts the loaded URL, and idles the main looper for a second so the page-finish callback runs. It gets the ShadowWebView from the activity's R.id.webkit view itself, which saves each caller from passing it. Robolectric keeps one shadow per view, so the shadow the helper sees is the one the test switched page-finish callbacks on. The assertion carries the typed text as its message, so a failure in a run of several addresses shows which one went wrong.

The existing test's three lines for the scheme-less address become one call to this helper with "127.0.0.1:9/page.html" and "http://127.0.0.1:9/page.html". Nothing is lost. The loaded-URL check is the same assertEquals with a message added, and the one-second idle still runs before the field and FAB are checked. Every assertion after it stays exactly as it was.

The new cases go in a separate test method rather than being appended to the existing one. That method already ends with the back-navigation checks and finishes the activity. The refusal step before that leaves a message dialog showing, which would muddy any later extractTarget lookup. A fresh activity in MODE_752 gives a clean FAB and a clean fragment manager.

In the new method I open the screen, find the WebView, the FAB and the search field's EditText the way the existing test does, and switch on page-finish callbacks. Then I type "https://127.0.0.1:9/secure.html". Today that input has no test at all. With the new test it must load as exactly "https://127.0.0.1:9/secure.html", the field must read the same after the page finishes, and the FAB must be visible. That pins down both "no second scheme" and "https kept". Next I type "http://127.0.0.1:9/plain.html" and expect it to load unchanged and fill the field. This confirms that an http scheme is not doubled either.

The last check is the FAB. After two pages have finished, clicking it must open the extract dialog with "http://127.0.0.1:9/plain.html" as target_url, and extractTarget reads that from the fragment tagged "fragment_video_dialog". The existing test only loads one page before clicking, so it cannot tell "the page that just finished" from "the first page loaded". If the FAB held on to an address it captured once, the extract dialog would quietly offer the wrong page. Loading two pages before the click separates the two.

Some edge cases I am leaving alone on purpose. Upper-case schemes, surrounding spaces and other schemes such as ftp are all plausible inputs. But the test makes no claim about how the screen should treat them, and asserting a behaviour nobody has decided on would only make the test fragile. The search-engine rule, that a google page fills the field but keeps the FAB hidden, is already covered. I also keep 127.0.0.1 with port 9, as the rest of the class does, so nothing tries to reach the network. The WebView loads nothing here anyway.

No production code changes. The helper depends on typeQuery loading synchronously, which the existing assertion right after typeQuery already assumes. It also depends on the one-second idle being enough for the finish callback, which the existing test relies on too. No imports change, because the helper and the new test use only WebView, ShadowWebView, Looper, Duration, View, EditText, StreamDiscoveryActivity and ListItem, which are all imported already. If the screen's prefixing is correct today, the new test passes as written. If it doubles or drops a scheme, the new test fails on the loaded-URL assertion and names the typed address in its message.

@@ -61,6 +61,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_video_dialog");
 		return dialog == null ? null : dialog.getArguments().getString("target_url");
+	}
+
+	/** Types an address into the web page's search field, checks what is loaded and lets the page finish. */
+	private static void typeAddress(StreamDiscoveryActivity activity, String typed, String loaded) {
+		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webkit));
+		RadioDirectoryTest.typeQuery(activity, typed);
+		assertEquals(typed, loaded, page.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -120,9 +128,7 @@
 		// field and shows the FAB (hidden till then), which opens the extract dialog for it
 		assertTrue(fab.getVisibility() != View.VISIBLE);
 		page.performSuccessfulPageLoadClientCallbacks();
-		RadioDirectoryTest.typeQuery(activity, "127.0.0.1:9/page.html");
-		assertEquals("http://127.0.0.1:9/page.html", page.getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		typeAddress(activity, "127.0.0.1:9/page.html", "http://127.0.0.1:9/page.html");
 		assertEquals("http://127.0.0.1:9/page.html", query.getText().toString());
 		assertEquals(View.VISIBLE, fab.getVisibility());
 		fab.performClick();
@@ -149,6 +155,28 @@
 		page.setCanGoBack(false);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void webPageKeepsATypedSchemeAndExtractsTheLatestPage() {
+		StreamDiscoveryActivity activity = open(ListItem.MODE_752);
+		WebView web = activity.findViewById(R.id.webkit);
+		View fab = activity.findViewById(R.id.fab_parsing);
+		EditText query = RadioDirectoryTest.find(activity.findViewById(R.id.material_search_view), EditText.class);
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+
+		// An address that names its scheme is loaded as typed: https is kept and no second
+		// scheme is put in front; its finishing fills the field and shows the FAB
+		typeAddress(activity, "https://127.0.0.1:9/secure.html", "https://127.0.0.1:9/secure.html");
+		assertEquals("https://127.0.0.1:9/secure.html", query.getText().toString());
+		assertEquals(View.VISIBLE, fab.getVisibility());
+		typeAddress(activity, "http://127.0.0.1:9/plain.html", "http://127.0.0.1:9/plain.html");
+		assertEquals("http://127.0.0.1:9/plain.html", query.getText().toString());
+		assertEquals(View.VISIBLE, fab.getVisibility());
+
+		// The FAB extracts the page that finished last, not the first one typed
+		fab.performClick();
+		assertEquals("http://127.0.0.1:9/plain.html", extractTarget(activity));
 	}
 
 	@Test
